A screen that opens the photo preview and wants to react when it closes must supply its own listener, and then loses the built-in behaviour that opens the photo editor. Let such a screen handle closing while keeping the standard editing, so that it need not duplicate the editor launch.

The popup receives `listener ?: object : PhotoPreviewPopup.RenameListener`, so the fallback applies as a whole or not at all. With a null `listener`, `onEdit` starts `EditPhotoActivity` and `onClose` does nothing. With any non-null `listener`, the fallback is never created. Because it is an anonymous object, a caller cannot extend it either. A screen that only cares about `onClose` therefore has to write `onEdit` again and repeat the `EditPhotoActivity.start` call with its arguments in the right order.

I want to give that fallback a name and make it open, as a nested class `DefaultRenameListener` that takes the activity. A screen can then subclass it, override `onClose` alone and pass the result as `listener`. The alternative is a separate close callback next to `listener`, but that would create two ways to hear about closing and would raise the question of which one wins when both are given. It would probably also mean changing the signature that `FileOpener` declares. A subclass fits through the parameter that already exists.

Take a screen that passes its own listener with a real `onClose` and an empty `onEdit`. When the popup calls `onEdit("crop", photo)`, nothing opens today. If the same screen passes a `DefaultRenameListener` subclass that overrides only `onClose`, that call reaches `EditPhotoActivity.start(activity, photo, "crop")`, and closing still runs the screen's own code. With a null `listener`, the same `onEdit` call starts the editor both before and after the change, and `onClose` stays empty.

The nested class is not `inner`, so it keeps no reference to the navigator. It does hold the activity, but the anonymous object already captures it for the same purpose, so a listener should live no longer than its screen. A test should pin down three cases: a null `listener` still opens the editor, a subclass overriding only `onClose` gets both its own close handling and the editor, and a fully custom listener is passed on untouched.

@@ -40,18 +40,7 @@
                 it.setOnActionListener(null)
                 it.setPhotoChangeListener(changeListener)
                 it.setRenameListener(
-                    listener ?: object : PhotoPreviewPopup.RenameListener {
-                        override fun onClose() {
-                        }
-
-                        override fun onEdit(action: String, imgUrl: FileEntity) {
-                            EditPhotoActivity.start(
-                                activity,
-                                imgUrl,
-                                action
-                            )
-                        }
-                    }
+                    listener ?: DefaultRenameListener(activity)
                 )
                 it.setFromWhere(from)
             }
@@ -98,6 +87,17 @@
         )
     }
 
+    // Used when createPhotoPreview gets no listener. Subclass it to react to closing and keep the
+    // standard editing, which opens EditPhotoActivity.
+    open class DefaultRenameListener(private val activity: AppCompatActivity) : PhotoPreviewPopup.RenameListener {
+        override fun onClose() {
+        }
+
+        override fun onEdit(action: String, imgUrl: FileEntity) {
+            EditPhotoActivity.start(activity, imgUrl, action)
+        }
+    }
+
     companion object {
         // Logs the call and skips a null intent
         @JvmStatic
